Doorbell notifications for several cameras pile up in the shade as unrelated entries. Each device gets its own notification, which is right, but nothing ties them together. On a home with a few doorbells, a busy hour leaves a loose stack that the system may or may not bundle on its own. I would like the plain doorbell notifications from all devices to appear as one collapsible group under the doorbell heading. Each device should still keep its own entry and its tap target, and the group itself should not ring a second time.

Today `sendNotification` builds a notification from the intent's "title" and "content" extras. It attaches a content intent that reopens the incoming intent, and posts it with the device id as tag and the fixed id `NOTIFICATION_ID`. Because the tag differs per device, each device ends up with its own notification, and a new alert from the same device replaces that device's previous one. That part works. What is missing is any relation between the entries. They carry no group key, so the shade treats them as unrelated notifications from the app. Beyond that, the code leaves bundling to whatever automatic grouping the platform applies.

Take two doorbells with ids "A" and "B" that each ring once. At present that yields two separate notifications, ("A", 43) and ("B", 43). With the new code, the same two notifications are posted with a shared group key. A third notification, tagged with a fixed summary tag and the same id 43, is posted alongside them. When "A" rings again, its entry is replaced as before. The summary is re-posted under the same tag and id, so it replaces itself rather than adding a duplicate.

Android's model for this is a group key on each child plus one notification flagged as the group summary. `NotificationCompat.Builder` already offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no new import or library is needed. I could have put the group key inside the shared `builder` method, but that method is also used by the call service for its foreground ringing notification. Pulling that ongoing notification into the same group as dismissible doorbell alerts would be wrong. So the group key belongs in `sendNotification` and in the new summary only, and `builder` stays exactly as it is for its other caller.

The summary needs a title. The only doorbell string available is the one already used as the channel name, `ipc_video_call_doorbell_ringing`, so the summary uses it as its title with no content text. It is built through `builder` as well, so it lands on the same channel and the channel is ensured to exist. Calling `createNotificationChannel` twice per alert is harmless because it is idempotent for an existing channel.

Alerting matters most. The summary sits on a high-importance channel, and without care it could sound together with the child. I set `GROUP_ALERT_CHILDREN` on the summary so only the device's own notification makes noise, as it does today. The summary gets no content intent: tapping it should expand the group, and each child keeps its own pending intent keyed by `devId.hashCode()`. It is marked auto-cancel like the children.

The summary needs a tag and id that will not collide with anything else. Reusing `NOTIFICATION_ID` with a dedicated string tag keeps it apart from the per-device entries, which are tagged with device ids. A device id equal to the summary tag is not a realistic case. It also stays apart from the call service's foreground notification, which is probably posted without a tag. I avoid picking a new bare integer id, because I cannot be sure it stays clear of the id the call service uses for `startForeground`.

Older Android releases treat groups differently, and some may show the summary as an ordinary entry. That is acceptable degradation rather than a break. `starThingCameraService`, `stopThingCameraService` and the package-visible `builder` and `PENDING_FLAGS` keep their signatures, so the call service compiles and behaves as before. The javadoc on `sendNotification` and the class comment are updated to mention the grouping.

A test should post notifications for two device ids and check four things through the notification manager's active list. Both children should carry the same group key. Exactly one summary should exist, under the summary tag. Sending again for one device should still leave one child per device and one summary. The summary's group alert behaviour should be the children-only setting.

@@ -17,7 +17,8 @@
 /**
  * The camera part's push service. A doorbell call that arrives while the app is in the background
  * rings through the foreground CameraCallService until the call screen opens; a plain doorbell
- * notification opens the intent's "url". The router intents (action
+ * notification opens the intent's "url"; the doorbell notifications of all devices are bundled in
+ * one group under a silent summary. The router intents (action
  * com.calverex.smart.action.router) are opened by CameraRouterActivity.
  */
 public class CameraPushService extends AbsCameraPushService {
@@ -25,6 +26,8 @@
     static final String CHANNEL_ID = "camera_doorbell";
     static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     private static final int NOTIFICATION_ID = 43;
+    private static final String GROUP_KEY = "camera_doorbell_group";
+    private static final String SUMMARY_TAG = "camera_doorbell_summary";
 
     @Override
     public void stopThingCameraService() {
@@ -41,6 +44,7 @@
 
     /**
      * One notification per device (tagged with its id); a new one replaces the device's last.
+     * All of them share one group, whose summary is posted (or replaced) alongside.
      */
     @Override
     public void sendNotification(Intent intent, Context context, String devId) {
@@ -49,8 +53,24 @@
         Notification notification = builder(context, intent.getStringExtra("title"), intent.getStringExtra("content"))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
-        NotificationManagerCompat.from(context).notify(devId, NOTIFICATION_ID, notification);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(devId, NOTIFICATION_ID, notification);
+        manager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary(context));
+    }
+
+    /**
+     * The summary of the doorbell group. It never alerts itself, so only the device's own
+     * notification rings; tapping it expands the group.
+     */
+    private static Notification summary(Context context) {
+        return builder(context, context.getString(R.string.ipc_video_call_doorbell_ringing), null)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
